Only the Popup call has a typed way to build this lambda. BasicAlertDialog and MaterialTheme callers must use the untyped constructor, choose kind 0 or 1 by hand and fill the slots in the right order. Mistakes compile and only fail at recomposition. Dialog and theme callers should get the same compile-time safety that Popup callers have.

Today the class has two constructors. The Popup one fixes kind at 2 and puts each argument into the slot the default branch of recompose reads. The general one takes three Object slots and a kind, and its own comment says nothing is checked. A dialog caller has to write something like new ComposableSwitchLambda(onDismiss, modifier, props, content, changed, defaults, 0). If modifier and props are swapped, it still compiles. Case 0 then casts second to Modifier when recompose first runs and throws a ClassCastException. A theme caller who types 3 instead of 1 ends up in the Popup branch, which casts the Shapes in second to PopupPositionProvider and fails the same way. The weakness is simple: two of the three calls have no typed entry point.

I want the fix to follow the pattern the Popup constructor already sets. One constructor takes (Function0, Modifier, DialogProperties, Function2, int, int) and sets kind 0. The other takes (ColorScheme, Shapes, Typography, Function2, int, int) and sets kind 1. Each assigns first, second and third in the order its branch casts them. Static factory methods would also work, but the class already uses a typed constructor for Popup, so constructors keep it consistent. I leave the general constructor as it is, because existing callers may rely on it, and it has seven parameters, so none of its calls can become ambiguous.

All three six-argument constructors differ in every slot type, so typed arguments pick one overload without trouble. A call that passes null for all three slots would now be ambiguous, but such a lambda would produce a bad call anyway. The class comment needs a sentence saying each call has a typed constructor. Its description of the general constructor stays true.

A test should build a lambda through each new constructor and check the resulting kind, first, second and third. For example, the dialog constructor called with (onDismiss, modifier, props, content, 5, 0) should give kind 0, first onDismiss, second modifier, third props and changed 5. The theme constructor should give kind 1 with the colour scheme, shapes and typography in that order. Swapping two slots should no longer compile.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of three composable calls, BasicAlertDialog, MaterialTheme or Popup,
  * and repeats that call when invoked as a two-argument function with a Composer and an int. Three
  * untyped slots, first to third, plus content and the two flag ints carry the arguments. kind
- * picks which call recompose makes, and so which types the slots must hold. The general
- * constructor takes kind and slots as given, so the caller must fill them in the order the
- * matching branch reads them; invoke only unboxes and forwards to recompose.
+ * picks which call recompose makes, and so which types the slots must hold. Each call has a
+ * typed constructor that sets kind and fills the slots itself. The general constructor takes
+ * kind and slots as given, so the caller must fill them in the order the matching branch reads
+ * them; invoke only unboxes and forwards to recompose.
  */
 package app.ui.scaffold;
 
@@ -61,6 +62,20 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Always kind 0, the arguments of BasicAlertDialog, stored in the order case 0 casts them.
+     */
+    public ComposableSwitchLambda(Function0 onDismissRequest, Modifier modifier, DialogProperties properties, Function2 content, int changed, int defaults) {
+        this(onDismissRequest, modifier, properties, content, changed, defaults, 0);
+    }
+
+    /**
+     * Always kind 1, the arguments of MaterialTheme, stored in the order case 1 casts them.
+     */
+    public ComposableSwitchLambda(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int changed, int defaults) {
+        this(colorScheme, shapes, typography, content, changed, defaults, 1);
     }
 
     /**
